The launch harness always advances the main looper by a fixed 3 seconds after the splash screen. If a splash posts its next screen with a longer delay, that screen is never followed or drawn. Allow the splash wait to be set per run, keeping 3 seconds as the default.

`Launch.start` sets up `SplashActivity` and then calls `idleFor(Duration.ofSeconds(3))` on the main looper. The comment beside that call states the limit: only messages posted with delays of up to 3 s run. After that it only collects activities the splash has already started. So if a splash waits 3.5 s before calling `startActivity`, nothing is recorded. The loop over `started` does nothing, and the harness prints and draws the splash itself as the "last screen". The only fix today is to edit the source.

`main` is what exec starts, but it hands control to `JUnitCore.runClasses(Launch.class)`. The test class gets no arguments, and its instance is created by the runner. Both run in the same JVM, so a system property is the natural bridge. `main` can turn an optional first argument into that property. A caller can also set the property directly with -D. `Launch` reads it with `Long.getLong`, defaulting to 3. A static field set from `main` would also work, but it would leave no way to set the wait when the test class is run on its own. I keep the property name in one constant so `main` and `Launch` cannot drift apart.

`main` should reject a bad argument instead of silently falling back to 3 seconds. Something like "abc" or "-1" prints a short usage line and exits with status 2. That keeps it apart from the 0/1 pass/fail status. Zero is allowed and means "run only what is already due", which is the same thing the loop does with `idle()` for later activities. A property given with -D that does not parse still falls back to 3, because that is how `Long.getLong` behaves. The exec setup probably passes no arguments, so existing runs keep the 3 s wait. The comment next to `idleFor` and the javadoc of `main` have to describe the new wait.

For example, with no argument the looper is advanced 3 s, as now. With argument "5", a splash posting its next activity after 4 s is now followed and that activity is printed and drawn. Before, the splash would have been reported. With argument "x", the run stops with status 2 before any test starts. A test should check that the default stays 3 s and that "5" reaches `idleFor`.

@@ -39,11 +39,28 @@
  */
 public class AppHost {
 
+    /** System property holding the seconds the splash screen is waited for. */
+    static final String SPLASH_SECONDS = "apphost.splashSeconds";
+
     /**
      * Running the JUnit class from main lets exec start it; the exit status is 0 only when it
-     * passed.
+     * passed. An optional first argument gives the whole seconds the splash screen is waited for
+     * (0 or more, 3 when absent); anything else prints a usage line and exits with status 2.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println("usage: AppHost [splash seconds, 0 or more]");
+                System.exit(2);
+            }
+            System.setProperty(SPLASH_SECONDS, Long.toString(seconds));
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -61,8 +78,11 @@
         public void start() throws Exception {
             Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("started " + top.getClass().getSimpleName());
-            // Moves the looper clock 3 s ahead, so messages posted with delays of up to 3 s run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Moves the looper clock ahead by the splash wait (3 s unless main or the
+            // apphost.splashSeconds property sets it), so messages posted with delays up to that
+            // long run.
+            long splashSeconds = Long.getLong(SPLASH_SECONDS, 3);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
             List<Intent> started = new ArrayList<>();
             // The shadow hands back the most recent start first, so inserting at 0 restores start
             // order. Only activities started by the splash screen are followed.
